The tutorial list turns on the list's type-to-filter, but filtering doesn't work. The adapter keeps the stock ArrayAdapter filter, which matches on each group's string form rather than what the row shows. The row builder always reads the shared music list by the shown position, so after typing, the count shrinks but the rows show the wrong groups. A tap on a filtered row also reaches the item click handling with a position that no longer points at the tapped group.

Typing should narrow the rows to groups whose name or artist contains the text, ignoring case. Each shown row should display its own group, and tapping it should behave exactly like tapping that group in the full list. An active filter should still be correct after the player comes back to the screen.

Today onCreate builds a TutorialListAdapter on top of MusicListHolder.musicList and calls setTextFilterEnabled(true) on the ListView. So the list already accepts typed text and hands it to the adapter's filter. The adapter does not override getFilter, so the stock ArrayAdapter filter runs. That filter compares the lower-cased string form of each item against the typed prefix, then swaps the adapter's internal list for the matches. MusicGroup's string form is probably not its name or artist, so the matching itself already has little to do with what the row shows.

The bigger fault is in getView. It ignores the adapter's own item list and calls MusicListHolder.musicList.get(position) directly. Once the stock filter has narrowed the internal list, getCount reports the smaller number, but getView still reads the first positions of the shared list. Take a shared list of two groups, Alpha by X and Beta by Y. Suppose some text makes the stock filter keep only Beta. Then the list shows one row, and that row reads Alpha and X, because getView(0) looks at musicList index 0.

Clicks suffer in the same way. TutorialItemClickListener receives the shown position. Because getView treats the position as an index into MusicListHolder.musicList, the listener probably does the same. That still has to be checked, but the adapter itself sets that convention. With a filter active, the tapped row and the group the listener acts on come apart.

What I want is a filter that works on what the player sees: a case-insensitive substring match on getName2() or getArtist(). I also want every shown row to map back to a real index in the shared list. I keep the filter inside TutorialListAdapter as a small inner class extending android.widget.Filter. Its results are a list of indexes into MusicListHolder.musicList, held in a new shownIndexes field. When no filter is active, shownIndexes is null and the adapter reads the shared list directly, just as it does now. The unfiltered screen therefore keeps following the shared list the way the adapter's comment promises.

I considered copying the matching MusicGroup objects into a separate list, as the stock filter does. Indexes serve better here for two reasons. The click listener wants a position in the shared list, and indexes give that with no indexOf search. A search would also pick the wrong entry if the same group object sits in the list twice.

Once the filter keeps its own rows, the adapter has to report them consistently. I override getCount to return either the shared list's size or the number of shown indexes. I override getItem to go through a new getSourcePosition, and getFilter to return the new filter. getView then uses getItem(position) instead of reaching into MusicListHolder.musicList. getSourcePosition returns -1 for a position that no longer maps to anything: beyond the shown indexes, or an index past the end of a shared list that has shrunk. getItem turns that into null, and getView already treats a null group as an empty row, so that path needs no new handling.

For clicks, onCreate no longer passes itemClickListener straight to the ListView. It installs a small anonymous listener that asks the adapter for the source position and then calls TutorialView.this.itemClickListener with that position. If the row no longer maps to a group, the click is dropped. Unfiltered, the source position equals the shown position, so the delegate gets the same values as today. ArrayAdapter's item id equals the position, and I pass the source position as the id too, so the id keeps matching the position as it does today.

There is a second way to handle clicks: leave the position alone and let the listener read parent.getItemAtPosition. I reject it because I can't change the listener here. Its present contract is evidently a position in the shared list, and translating at the ListView keeps that contract whatever the listener does with it.

The filtering itself runs in performFiltering, which Android calls on a worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). If nothing is left, it returns null values with the full count, which means "no filter". Otherwise it walks the shared list up to a size taken once at the start, skips null groups, and keeps each index whose name or artist contains the query after lower-casing. A null name or artist simply fails to match.

publishResults runs on the UI thread. It stores the indexes, remembers the constraint only while a filter is active, and calls notifyDataSetChanged. Reading the shared list from the worker thread is only safe if that list isn't changed at the same moment. It is probably filled at load time and left alone afterwards, which is worth confirming.

Because the indexes point into a shared list, they can go stale if that list changes while this screen is away. So onResume asks the adapter to refilter. With a remembered constraint it runs the filter again over the current list. Without one it just notifies the list to redraw, so the unfiltered view also picks up any change. The adapter field is null only if onCreate never ran, so the check in onResume is cheap.

Back to the example, now with the new adapter. With the same two groups, typing "be" matches Beta by name. shownIndexes becomes [1], getCount is 1, the row shows Beta and Y, and a tap reaches TutorialItemClickListener with position 1. Typing "x" keeps index 0 through the artist match and shows Alpha. Typing "zz" gives zero rows. Clearing the text sets shownIndexes back to null, and all rows return in their shared-list order.

Some things stay as they are. getView still inflates a fresh row each time. The home button's click and touch wiring, the back handling, the ad container and the music calls do not change. The file header and the adapter's comment both need a sentence on filtering and on the index handed to the click listener, so they stay true.

A test should pin down several cases: case-insensitive matches on name and on artist, and null groups and null fields never matching. An empty or whitespace-only query should show every row. Clicks on a filtered row should carry the shared-list index, and unfiltered clicks should carry the same position as before. Finally, a shared list that shrinks while a filter is active should give empty rows and ignored clicks rather than an index exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the music groups from MusicListHolder.musicList, showing each one's name and artist. Row
- * clicks go to TutorialItemClickListener, and the home button goes to its own click and touch
+ * Lists the music groups from MusicListHolder.musicList, showing each one's name and artist. Text
+ * typed on the list narrows the rows to groups whose name or artist contains it. Row clicks go to
+ * TutorialItemClickListener with the row's index in that shared list, and the home button goes to
+ * its own click and touch
  * listeners. Back plays a sound and returns to MainView. Background music restarts on create and
  * on return, is reset and paused in the background, and gets an idle check scheduled on finish. An
  * ad view is added only when GameState.hasSavedState is set.
@@ -17,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import co.kr.tortara.util.BaseActivity;
 import co.kr.tortara.util.BgmPlayer;
@@ -109,9 +115,22 @@
 		// the home button.
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			// Typed text filters the rows by name or artist; see TutorialListAdapter.
 			listView.setTextFilterEnabled(true);
-			AdapterView.OnItemClickListener itemClickListener = this.itemClickListener;
-			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The listener gets the row's index in the shared list, which differs from the
+					// shown position while a filter is active.
+					TutorialListAdapter listAdapter = TutorialView.this.listAdapter;
+					int sourcePosition = listAdapter.getSourcePosition(position);
+					if (sourcePosition < 0) {
+						return;
+					}
+					AdapterView.OnItemClickListener itemClickListener = TutorialView.this.itemClickListener;
+					itemClickListener.onItemClick(parent, view, sourcePosition, (long) sourcePosition);
+				}
+			});
 		}
 
 	}
@@ -129,17 +148,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared list may have changed while away, so the rows and any active filter are renewed.
+		TutorialListAdapter listAdapter = this.listAdapter;
+		if (listAdapter != null) {
+			listAdapter.refilter();
+		}
 	}
 
 	/**
-	 * Backed by MusicListHolder.musicList, so rows follow that shared list. getView inflates a new
-	 * row each time and ignores convertView. A null group gives an empty row, and missing text
-	 * views are skipped.
+	 * Backed by MusicListHolder.musicList, so rows follow that shared list. Text typed on the list
+	 * narrows the rows to groups whose name or artist contains it, ignoring case; while such a
+	 * filter is active the rows are indexes into the shared list. getView inflates a new row each
+	 * time and ignores convertView. A null group gives an empty row and never matches a filter, and
+	 * missing text views are skipped.
 	 */
 	private final class TutorialListAdapter
 			extends ArrayAdapter<MusicGroup> {
 		private TutorialView owner;
 		private LayoutInflater inflater;
+		// Indexes into MusicListHolder.musicList of the shown rows, or null when nothing is filtered.
+		private ArrayList<Integer> shownIndexes = null;
+		private CharSequence lastConstraint = null;
+		private final Filter groupFilter = new MusicGroupFilter();
 
 		public TutorialListAdapter(Application application) {
 			super(application, R.layout.tutorial_list, MusicListHolder.musicList);
@@ -151,10 +181,62 @@
 		}
 
 		@Override
+		public final int getCount() {
+			ArrayList<Integer> shownIndexes = this.shownIndexes;
+			if (shownIndexes == null) {
+				return MusicListHolder.musicList.size();
+			}
+			return shownIndexes.size();
+		}
+
+		@Override
+		public final MusicGroup getItem(int position) {
+			int sourcePosition = getSourcePosition(position);
+			if (sourcePosition < 0) {
+				return null;
+			}
+			return MusicListHolder.musicList.get(sourcePosition);
+		}
+
+		@Override
+		public final Filter getFilter() {
+			return this.groupFilter;
+		}
+
+		/**
+		 * Gives the index in MusicListHolder.musicList of the row at position, or -1 when the row no
+		 * longer maps to a group.
+		 */
+		public final int getSourcePosition(int position) {
+			ArrayList<Integer> shownIndexes = this.shownIndexes;
+			int sourcePosition = position;
+			if (shownIndexes != null) {
+				if (position < 0 || position >= shownIndexes.size()) {
+					return -1;
+				}
+				sourcePosition = shownIndexes.get(position).intValue();
+			}
+			if (sourcePosition < 0 || sourcePosition >= MusicListHolder.musicList.size()) {
+				return -1;
+			}
+			return sourcePosition;
+		}
+
+		/** Runs the active filter again over the shared list, or just redraws when none is active. */
+		public final void refilter() {
+			CharSequence lastConstraint = this.lastConstraint;
+			if (lastConstraint == null) {
+				notifyDataSetChanged();
+			} else {
+				this.groupFilter.filter(lastConstraint);
+			}
+		}
+
+		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = this.inflater;
 			View container = inflater.inflate(R.layout.tutorial_list, null);
-			MusicGroup musicGroup = MusicListHolder.musicList.get(position);
+			MusicGroup musicGroup = getItem(position);
 			if (musicGroup != null) {
 				int titleId = R.id.SelectTitle;
 				TextView titleText = (TextView)container.findViewById(titleId);
@@ -173,5 +255,61 @@
 			}
 			return container;
 		}
+
+		/**
+		 * Matches groups whose name or artist contains the typed text, ignoring case. A blank text
+		 * clears the filter.
+		 */
+		private final class MusicGroupFilter
+				extends Filter {
+			@Override
+			protected final FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = null;
+				if (constraint != null) {
+					query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				}
+				if (query == null || query.length() == 0) {
+					results.values = null;
+					results.count = MusicListHolder.musicList.size();
+					return results;
+				}
+
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				int size = MusicListHolder.musicList.size();
+				for (int i = 0; i < size; i++) {
+					MusicGroup musicGroup = MusicListHolder.musicList.get(i);
+					if (musicGroup == null) {
+						continue;
+					}
+					if (containsText(musicGroup.getName2(), query) || containsText(musicGroup.getArtist(), query)) {
+						matches.add(Integer.valueOf(i));
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected final void publishResults(CharSequence constraint, FilterResults results) {
+				TutorialListAdapter adapter = TutorialListAdapter.this;
+				adapter.shownIndexes = (ArrayList<Integer>) results.values;
+				if (adapter.shownIndexes == null) {
+					adapter.lastConstraint = null;
+				} else {
+					adapter.lastConstraint = constraint;
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			private boolean containsText(String text, String query) {
+				if (text == null) {
+					return false;
+				}
+				return text.toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
 	}
 }
